The star polygon already computes the point where its adjust handle belongs, but callers cannot read it, and they cannot change the inner radius of a shape once it is built. An editor that wants to let a user drag the handle has to repeat the geometry and create a new shape. Let callers ask where the handle sits, drag it vertically to a new position, and read back the adjustment value to store. A drag past either end stops at the limit, and the outline and text box follow at once. A drag that cannot be evaluated changes nothing.

The last thing updateGuides does is set guideD to half the height minus f1, where f1 is the vertical inner radius. That is the top of the ellipse on which the inner points lie, and it sits on the vertical centre line. It is the natural place for the handle that controls adj. The field is private and nothing around the assignment hands it on, so a caller that wants to draw the handle has to derive the same number again.

The other half of the gap is the way back. The relation between adj and the handle lives only in updateGuides, as height / 2.0 * adj1 / 50000.0. A drag starts from a y coordinate and needs the inverse. If an editor inverts the formula itself, it also has to copy the 0 to 50000 range and keep both in step with this class. The class that owns the forward formula should own the inverse too.

I want four small public methods: getAdjustHandleX, getAdjustHandleY, moveAdjustHandle and getAdj. X is always width / 2.0, because the handle moves only up and down, so moveAdjustHandle takes just a y. Y returns guideD as it was last computed, which puts it under the same rule as getTextRect: updateGuides must have run first. The header comment states that rule for the existing readers, so it has to cover the new one as well.

I considered a plain setter for adj instead. It would be shorter, but it leaves the hard part, turning a position into a value, with every caller. Computing the handle from adj inside getAdjustHandleY would remove the ordering rule for that one method. It would also repeat the formula that already fills guideD and make one reader behave differently from the rest, so I prefer to use the field.

The inverse is (height / 2.0 - y) * 50000 / (height / 2.0). Take a height of 100 and an adj of 37500. The present lines give f1 = 37.5 and guideD = 12.5, and there the story ends, since the value stays inside the object. With the new methods getAdjustHandleY returns 12.5. Moving the handle to 20 gives (50 - 20) * 50000 / 50 = 30000, and the recomputed guideD is 50 - 50 * 30000 / 50000 = 20, exactly where the user dropped it.

The rest of the shape has to follow the same drag. With a width of 100 as well, f0 goes from 37.5 to 30, and f3 from about 34.65 to about 27.72. That moves guideI from about 15.35 to about 22.28, so the left edge of the text box goes from 15 to 22 after the int cast. The outer points do not depend on adj and should stay where they are.

For that reason moveAdjustHandle calls updateGuides itself once it has stored the new adj. Leaving the call to the caller would create a moment in which getAdj reports the new value while the handle and the text box still describe the old one. The method is final here and only does arithmetic on the size and adj, so running it on every step of a drag is cheap.

Positions outside the useful range need the same limits as the forward direction. A y of 70 on that 100-high shape works out at -20000, which becomes 0 and leaves the handle at the centre, y = 50. A y of -10 works out at 60000, which becomes 50000 and leaves the handle at y = 0. The clamp currently sits inline at the top of updateGuides, so I want it in a private helper that both directions share, with the two limits as constants. The comparisons keep their order and strictness, so updateGuides produces the same guides as today for any adj.

Two inputs have no sensible answer. If the height is zero the inverse divides by zero, and a NaN y passes through both comparisons and would end up stored in adj, spoiling every inner point. In both cases I ignore the move and leave the shape alone. A negative height would turn the direction round, so the condition is simply that the height must be greater than zero. Throwing seems wrong for something driven by pointer movement on a shape that may be collapsed for a moment.

One choice concerns getAdj. updateGuides clamps a local copy and leaves the field as it was given, so a shape built with 60000 draws like 50000 but still holds 60000. I return the held value unclamped, because a shape nobody has dragged should be written back with the number it came with. After a drag the value is always within the limits, since moveAdjustHandle stores the clamped result. The method comment should say this, because a caller could otherwise assume the range.

Existing callers should notice nothing. No present method changes its signature or result, and the scale constant holds the same 50000.0 that the two radius lines divide by, with the operations in the same order. The one thing still to check is that ShapeBase has no members with the new names, which is probably so, and a clash would most likely show up when compiling.

A test should pin down the round trip: set a 100 by 100 size, run updateGuides, expect the handle at (50, 12.5) for an adj of 37500, move it to 20, then expect 30000 from getAdj, 20 from getAdjustHandleY and 22 as the left edge of the text box, with a small tolerance on the doubles. It should also cover y = 70 and y = -10 for the two limits, a NaN y and a zero height for the ignored moves, and an untouched 60000 coming back as 60000.

@@ -2,7 +2,9 @@
  * Builds a closed 16-vertex polygon that alternates between eight outer points on the ellipse
  * inscribed in the bounds and eight inner points. The radius of the inner points follows adj,
  * clamped to 0..50000. updateGuides fills the guide fields from width, height and adj. getPaths
- * and getTextRect only read those fields, so updateGuides must run before them.
+ * and getTextRect only read those fields, so updateGuides must run before them. The same holds for
+ * getAdjustHandleY. moveAdjustHandle works the other way round: it derives adj from a handle
+ * position and then runs updateGuides itself.
  */
 package com.lanrobex.ooxml;
 
@@ -11,6 +13,10 @@
 import java.util.Map;
 
 public class FlipAdjustShapeB extends ShapeBase {
+    // Limits of adj. At ADJ_MAX the inner points lie on the same ellipse as the outer ones.
+    private static final double ADJ_MIN = 0.0;
+    private static final double ADJ_MAX = 50000.0;
+
     private double adj;
     private double guideD;
     private double guideE;
@@ -49,6 +55,43 @@
         return new PresetShapeBounds((int) guideI, (int) guideJ, (int) guideK, (int) guideL);
     }
 
+    /**
+     * Returns the adjustment value to store for this shape. A value passed to a constructor comes
+     * back as it was given, even outside 0..50000; after a handle move it is within that range.
+     */
+    public final double getAdj() {
+        return adj;
+    }
+
+    /**
+     * Returns the x of the adjust handle, which always sits on the vertical centre line.
+     */
+    public final double getAdjustHandleX() {
+        return width / 2.0;
+    }
+
+    /**
+     * Returns the y of the adjust handle, as computed by the last updateGuides.
+     */
+    public final double getAdjustHandleY() {
+        return guideD;
+    }
+
+    /**
+     * Drags the adjust handle to the given y and updates the guides to match. The handle stops at
+     * the top edge and at the centre of the shape. The move is ignored if y is NaN or if the shape
+     * has no height, because no adjustment value can be derived then.
+     */
+    public final void moveAdjustHandle(double y) {
+        if (Double.isNaN(y) || !(height > 0.0)) {
+            return;
+        }
+        // Inverse of guideD in updateGuides. For example, height 100 and y 20 give adj 30000.
+        double radius = height / 2.0 - y;
+        adj = clampAdj(radius * ADJ_MAX / (height / 2.0));
+        updateGuides();
+    }
+
     @Override
     public final List<GeomPath> getPaths() {
         List<GeomPath> lst = new ArrayList<GeomPath>();
@@ -78,12 +121,7 @@
     @Override
     public final void updateGuides() {
     	
-    	double adj1 = adj;
-        if(adj1 < 0.0){
-        	adj1 = 0.0;
-        } else if (adj1 > 50000) {
-			adj1 = 50000.0;
-		}	
+        double adj1 = clampAdj(adj);
         
         // G and E (x) and H and F (y) are the 45° points of the inscribed ellipse. For example,
         // width 100 gives f0 ≈ 35.36, G ≈ 14.64 and E ≈ 85.36.
@@ -96,8 +134,8 @@
         // The inner radii are half the size scaled by adj1/50000, then multiplied by two fixed
         // per-100000 factors. Example: width 100 and adj 37500 give f0 37.5, f3 ≈ 34.65 and f5 ≈
         // 14.35, so I ≈ 15.35, N ≈ 35.65, O ≈ 64.35 and K ≈ 84.65.
-        f0 =width / 2.0 * adj1 / 50000.0;
-        double f1 = height / 2.0 * adj1 / 50000.0;
+        f0 = width / 2.0 * adj1 / ADJ_MAX;
+        double f1 = height / 2.0 * adj1 / ADJ_MAX;
         double f3 = f0 * 92388.0 / 100000.0;
         double f5 = f0 * 38268.0 / 100000.0;
         double sf2 = f1 * 92388.0 / 100000.0;
@@ -110,6 +148,16 @@
         guideM = height / 2.0 + 0.0 - sf3;
         guideP = height / 2.0 + sf3 - 0.0;
         guideL = height / 2.0 + sf2 - 0.0;
+        // D is the y of the adjust handle, the top of the ellipse that the inner points lie on.
         guideD = height / 2.0 + 0.0 - f1;
     }
+
+    private static double clampAdj(double value) {
+        if (value < ADJ_MIN) {
+            return ADJ_MIN;
+        } else if (value > ADJ_MAX) {
+            return ADJ_MAX;
+        }
+        return value;
+    }
 }
